There is no way to hand users a blank resource file to fill in. Today someone has to export real data and clear it, or build a wrapper with empty lists. Even then the file carries the import-result column unless the wrapper's skip flag is set. That column means nothing to someone preparing input. We want an empty xlsx template with both sheets, in the order and under the names the import reads back, each with only its title row and no reason column. Users can then start from a file the import is sure to accept.

The utility has two jobs: it reads the resource file into a `ResourceWrapper`, and it writes a wrapper back out as xlsx. Both rest on the ordered maps `RESOURCE_COLUMNS` and `SERVICE_API_COLUMNS`. When reading they map titles to fields. When writing they give the column order after the 序号 column. The reading side picks sheets by position: `extract` reads sheet 0 as resources and sheet 1 as service APIs. The writing side names them "资源码" and "服务API", in that order, inside `writeV2007`.

What is missing is a starting point for someone who has no data yet. The only writer takes a full wrapper. A blank file would mean building a `ResourceWrapper` with empty lists. Whether the 原因 column appears then depends on `wrapper.isSkipReason()`. That column is keyed by `TitleSheets.REASON_TITLE` and exists so the import can report back per row. In a template it is noise, and a user might even fill it in. The controller already writes exported and result files through `writeV2007`. A template fits beside those as a second public writer in this class. It should not become a mode of the existing one, because that takes a caller-supplied wrapper and must keep behaving exactly as it does.

So I add a public method that takes only a path. It writes the two sheets with the same names and order as `writeV2007`, each with no beans. For the columns it calls `TitleSheets.columns(map, true)`. Per the comment in the static block, passing true drops the reason entry by its key. Reusing the same maps keeps the template's titles identical to what `extract` looks up, so a filled-in template maps every column back to its field. For the empty rows I use `Collections.emptyList()`. That needs a new import, and it infers whatever element type the `Sheet` constructor expects, the same way a wrapper's list does today.

I also want the sheet names and positions to live in one place. Otherwise the template and `writeV2007` each carry their own copy of "资源码" and "服务API", and nothing ties them to the 0 and 1 in `extract`. I introduce name constants for the two sheets, next to the column maps, and index constants for the positions `extract` reads. Both writers and the reader then use those. The name constants are package-private like the maps. The resource-set file probably writes its own "资源码" sheet and could share the constant later, but I leave that file alone. The index constants stay private because only `extract` reads by position here. The existing comment in `extract` ("Sheet 0 holds resources and sheet 1 holds service APIs") stays true, since the constants hold exactly those values.

An alternative would be to let callers pass a `ResourceWrapper` with empty lists and the skip flag set. That works only if every caller remembers both details. It also relies on whatever the wrapper's defaults are. A dedicated entry point puts the template's definition in one place.

As an example, take the template's resource sheet. Under the new method its title row is 序号 followed by the nine titles 资源码ID, 应用ID, 资源码代码, 资源码名称, 资源码描述, 父级资源码ID, 父级资源码序号, 关联功能集序号 and 状态, with no 原因 column and no data rows. The service API sheet has 序号 and then 服务API ID through 关联资源码序号, again nine titles. Today the nearest equivalent is `writeV2007` with an empty wrapper. Its sheets get those same titles plus 原因 at the end unless the wrapper skips the reason. For the second example, reading an untouched template back with `extract` finds the 序号 header on sheet 0 and sheet 1 and no rows under it, so both lists should probably come back empty. A template with one filled resource row and 状态 left blank reads back as one `ResourceExtendDto` with `status` unset, per the existing rules for blank cells.

On edge cases: the method trusts `TitleSheets.write` to emit a title row even for an empty bean list. That is probably how it behaves, since it builds headers from the column map rather than from the beans, but it still has to be checked. If the target path already exists, the template behaves however `TitleSheets.write` handles overwriting. That is the same as `writeV2007`. Nothing in `writeV2007` or `extract` changes in outcome. The literals and numbers just move into constants with the same values, so the controller's calls to write and extract get the same files and wrappers as before.

A test should write the template to a temporary path and reopen it. It should assert two sheets named 资源码 and 服务API in that order. It should assert that each title row lists 序号 and then the map titles in insertion order, without 原因, and that there are no data rows. It should also run `extract` on the template and expect two empty lists. A further case should fill one row on each sheet and check that the values land in the right fields, including `relResourceIndex` on the service API. That proves the template round-trips through the reader.

The header comment at the top describes the class as converting between sheets and bean lists. I extend it by one sentence so it also mentions the blank template.

@@ -3,7 +3,8 @@
  * the reading and writing. The two ordered maps serve twice: as the title-to-field lookup when
  * reading, and as the column order when writing. Reading picks sheets by index, opening the file
  * once per sheet, while writing gives each sheet its name. ResourcesetExcelUtils reuses
- * RESOURCE_COLUMNS for its own second sheet.
+ * RESOURCE_COLUMNS for its own second sheet. Besides real data, the class can also write a blank
+ * import template whose sheets and titles are exactly those that reading looks for.
  */
 package com.calnelor.utils.excel;
 
@@ -11,6 +12,7 @@
 import com.calnelor.domain.resource.ServiceApiExtendDto;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +27,19 @@
      */
     static final Map<String, String> RESOURCE_COLUMNS = new LinkedHashMap<>();
     static final Map<String, String> SERVICE_API_COLUMNS = new LinkedHashMap<>();
+
+    /**
+     * Sheet names used by every writer of this file. They are package-private like the column maps
+     * so other files writing a resource sheet can use the same name.
+     */
+    static final String RESOURCE_SHEET = "资源码";
+    static final String SERVICE_API_SHEET = "服务API";
+
+    /**
+     * Positions read back by extract; writers put the sheets in this order.
+     */
+    private static final int RESOURCE_SHEET_INDEX = 0;
+    private static final int SERVICE_API_SHEET_INDEX = 1;
 
     static {
         RESOURCE_COLUMNS.put("资源码ID", "resourceId");
@@ -63,8 +78,8 @@
         // Sheet 0 holds resources and sheet 1 holds service APIs. Rows above the 序号 header are
         // skipped. Cells with unknown titles, blank values or values that fail to convert leave
         // their fields unset.
-        wrapper.setResources(TitleSheets.readBeans(filePath, 0, RESOURCE_COLUMNS, ResourceExtendDto::new));
-        wrapper.setServiceApis(TitleSheets.readBeans(filePath, 1, SERVICE_API_COLUMNS, ServiceApiExtendDto::new));
+        wrapper.setResources(TitleSheets.readBeans(filePath, RESOURCE_SHEET_INDEX, RESOURCE_COLUMNS, ResourceExtendDto::new));
+        wrapper.setServiceApis(TitleSheets.readBeans(filePath, SERVICE_API_SHEET_INDEX, SERVICE_API_COLUMNS, ServiceApiExtendDto::new));
         return wrapper;
     }
 
@@ -74,7 +89,18 @@
      */
     public static void writeV2007(String filePath, ResourceWrapper wrapper) {
         TitleSheets.write(filePath, Arrays.asList(
-                new TitleSheets.Sheet("资源码", TitleSheets.columns(RESOURCE_COLUMNS, wrapper.isSkipReason()), wrapper.getResources()),
-                new TitleSheets.Sheet("服务API", TitleSheets.columns(SERVICE_API_COLUMNS, wrapper.isSkipReason()), wrapper.getServiceApis())));
+                new TitleSheets.Sheet(RESOURCE_SHEET, TitleSheets.columns(RESOURCE_COLUMNS, wrapper.isSkipReason()), wrapper.getResources()),
+                new TitleSheets.Sheet(SERVICE_API_SHEET, TitleSheets.columns(SERVICE_API_COLUMNS, wrapper.isSkipReason()), wrapper.getServiceApis())));
+    }
+
+    /**
+     * Writes a blank import template to {@code filePath} as xlsx: both sheets, in the order and
+     * under the names that extract expects, with their titles and no data rows. The reason column
+     * is always left out, since it reports the outcome of an import rather than taking input.
+     */
+    public static void writeTemplateV2007(String filePath) {
+        TitleSheets.write(filePath, Arrays.asList(
+                new TitleSheets.Sheet(RESOURCE_SHEET, TitleSheets.columns(RESOURCE_COLUMNS, true), Collections.emptyList()),
+                new TitleSheets.Sheet(SERVICE_API_SHEET, TitleSheets.columns(SERVICE_API_COLUMNS, true), Collections.emptyList())));
     }
 }
